Book rows can show the wrong content. A row bound to a null entry keeps the text and tap action of whatever entry it showed before, so tapping it opens an unrelated unit. A missing unit or title shows up as the literal word "null", as in "null Hello". Each row should show only what its own entry holds, with blank or absent fields left out.

Two things in the row binding go wrong. When `bean` is null, `initScanView` returns before touching any view. RecyclerView reuses holders, so that row keeps the title, subject, outline and grade of its previous entry. It also keeps the click listener, which captured the previous `bean`. Tapping it starts `UnitDetailActivity` with someone else's data under "data" and records a click event for it. The existing comment already states the stale-view half of this. The second problem is the title, built as `bean.unit+" "+bean.title`. String concatenation turns a null field into the text "null", so unit null and title "Hello" displays "null Hello", and both null displays "null null". An empty unit gives " Hello" with a leading space.

For the null entry, I want the row cleared rather than skipped. I will set the four text views bound in this method to empty text and set the layout's click listener to null, then return. A blank, inert row is the honest result for a missing entry. I am not going to filter nulls out in `setList`. That method keeps the caller's list by reference, and callers pass their own list, so dropping entries there would change what `getList` returns and how positions line up. The change stays in the binding code. `zhiTv` and `fanTv` are never written here, so I leave them alone.

For the title, I will add a small private helper that joins unit and title with one space only when both are present. A part that is null or empty is skipped, and if neither is present the result is empty text. I take the parameters as `Object` and call `toString()`, so the helper works whatever the field types are, though they are probably strings. Subject, outline and grade go straight to `setText`, and a TextView shows null as empty, so those fields do not need the helper.

Here are some examples. Unit "Unit 1" with title "Hello" still gives "Unit 1 Hello", exactly as today. Unit null with title "Hello" gives "Hello" instead of "null Hello". Unit "Unit 2" with title null gives "Unit 2" instead of "Unit 2 null". Both null gives empty text instead of "null null". A null entry bound into a holder that last showed "Unit 1 Hello" now shows empty views, and a tap does nothing. Today the tap opens the "Unit 1 Hello" entry. Note that `setOnClickListener(null)` clears the action but leaves the view clickable, so it may still show press feedback.

A test should bind a holder to a normal entry and then to null. It should assert that all four texts are empty and that clicking starts no activity. It should also cover the title helper for null, empty and present values of each part. The comments above the null check and above the title line describe the old behaviour, so I will rewrite both to match.

@@ -79,14 +79,19 @@
     }
 
     private void initScanView(HolderScanView holder, final BookBean.DataBean bean, final int position) {
-        // A null entry returns before any view is touched, so the reused row keeps the text and
-        // click listener from its previous binding.
+        // A null entry clears the reused row and drops its click listener, so it neither shows
+        // nor opens the entry from its previous binding.
         if(bean==null){
+            holder.title.setText("");
+            holder.msgTv.setText("");
+            holder.outlineTv.setText("");
+            holder.nianTv.setText("");
+            holder.layout.setOnClickListener(null);
             return;
         }
-       // Concatenation joins the two fields with one space, so unit "Unit 1" and title "Hello"
-       // show "Unit 1 Hello". A null field appears as the text "null".
-       holder.title.setText(bean.unit+" "+bean.title);
+       // Unit "Unit 1" and title "Hello" show "Unit 1 Hello"; a null or empty part is left out
+       // instead of appearing as the text "null".
+       holder.title.setText(joinUnitTitle(bean.unit, bean.title));
        holder.msgTv.setText(bean.subject);
         holder.outlineTv.setText(bean.outline);
         holder.nianTv.setText(bean.grade);
@@ -103,6 +108,18 @@
                MoveActionClick.getInstance().advertClick(mContext, "click", "0", "10007");
            }
        });
+    }
+
+    private String joinUnitTitle(Object unit, Object title) {
+        String unitText = unit == null ? "" : unit.toString();
+        String titleText = title == null ? "" : title.toString();
+        if (unitText.isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return unitText;
+        }
+        return unitText + " " + titleText;
     }
 
     public List<BookBean.DataBean> getList(){
